The text-field coordinates callback is hard to follow and easy to break. The update that pushes the new layout to the input session sits five conditions deep inside the enabled branch. Each precondition adds another level of nesting and another closing brace, so it is hard to see which check guards which step. The handle-visibility part also asks the state for its handle mode twice. I want this callback flattened so that each precondition reads as its own step. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions.

When the flag is set, the coordinates body does two things after recording the new coordinates. First it updates handle visibility according to `state.a()`. Then it calls `S_2.v`, reads the layout again and pushes an update to the input session. The second part is where the awkwardness is. It opens with `if (currentLayout != null)`, then `if (inputSession != null && state.b())`, then `if (innerCoordinates != null && innerCoordinates.G())`, then `if (decorationCoordinates != null)`, and finally the `Intrinsics.areEqual` check on the active session. The real work is the bounds computation and the call to `inputSession.b.h`, and it sits at the bottom of that pyramid. A long comment is needed just to explain that a missing piece skips the update silently.

The conditions are a chain of preconditions, and none of them has an else branch. That makes them a natural fit for guard clauses that return early. Inside `invoke` an early return would have to be `return Unit.INSTANCE` from the middle of a switch case that is itself nested in the `this.flag` block. That mixes the Function1 plumbing with the session logic and still leaves the case body long. I would rather move the whole session update into a private static helper that takes `state`, `value` and `offsetMapping`. Those are the only inputs it reads, because `inputSession`, `innerCoordinates`, `decorationCoordinates` and `textLayout` all come from `state` or from the layout that `state.d()` returns. Inside the helper each guard is a plain `return;`, and the final areEqual check and `h` call can stay exactly as they are.

The order of evaluation has to stay as it is. The present code calls `state.d()`, then reads `state.e`, then calls `state.b()` only if the session is non-null, then reads `currentLayout.b` and calls `G()` only if that is non-null, then reads `currentLayout.c`. The guards in the helper follow that same sequence and use the same short-circuit operators, only negated: `inputSession == null || !state.b()` and `innerCoordinates == null || !innerCoordinates.G()`. So `state.b()` and `G()` run in exactly the cases where they run today. The bounds are still computed only after all guards pass, in the same order: `textLayout`, `transform`, `visibleBounds`, `innerBounds`, `decorationBounds`. The areEqual check still comes last.

The call site stays immediately after `S_2.v(state, value, offsetMapping)`, still inside `if (this.flag)`. Because of that, the layout is still read after `S_2.v` and not reused from `layoutResult`, and the comment that says so remains true. The comment that describes the skip conditions moves into the helper, next to the guards it describes.

The second, smaller simplification is the handle-mode check. Today `state.a()` is called in the Selection test and, if that fails, again in the Cursor test. Between those two calls nothing runs, because the Selection body executes only when the first test passes, and then the else-if is never evaluated. So I can read `state.a()` once into a local `handleState` and compare that local against `j0.J_2.Selection` and `j0.J_2.Cursor`. The outcome is the same in every case, and the branch structure reads as one decision over a single value.

Two examples. Take flag true, mode Cursor, and a state whose `e` is null. Today the cursor handle is set from `D0_2.b(selectionManager, true)`, `S_2.v` runs, `state.d()` is read, the non-null layout passes the first check, and the null session fails the second, so nothing more happens. With the helper the same calls happen, and the second guard returns. Now take a session that exists, `state.b()` true, and inner coordinates whose `G()` is false. Today the third nested `if` is false and the update is skipped. With the helper, the third guard returns before `currentLayout.c` is read, just as the nested version never reaches that read.

Nothing outside this class should notice the change. The helper is private, the constructors and public fields are untouched, and variant 0, the language list body, is not touched at all. No new imports are needed, because the helper uses the same fully qualified names that the inline code uses now.

A test for this body should pin down that `inputSession.b.h` receives exactly `value`, `offsetMapping` and the layout's `a` when every precondition holds and the session is still the active one. It should also check that `h` is never called when the layout is null, the session is null, `state.b()` is false, `G()` is false, the decoration coordinates are null, or the session is no longer current. For the handle part, Selection and Cursor modes should each set the same handle states as before, and any other mode should leave them alone.

@@ -88,7 +88,8 @@
                 // When the flag is false, only the coordinates are recorded; handles and the input
                 // session are left untouched.
                 if (this.flag) {
-                    if (state.a() == j0.J_2.Selection) {
+                    j0.J_2 handleState = state.a();
+                    if (handleState == j0.J_2.Selection) {
                         // In selection mode, r is called only when state.l and the window's a
                         // value are both true; otherwise o is called.
                         if ((Boolean) state.l.getValue() && (Boolean) ((x0) windowInfo).a.getValue()) {
@@ -103,40 +104,49 @@
                         boolean endHandleVisible = D0_2.b(selectionManager, false);
                         state.n.setValue(endHandleVisible);
                         showCursorHandle.setValue(E1.M_2.c(value.b));
-                    } else if (state.a() == j0.J_2.Cursor) {
+                    } else if (handleState == j0.J_2.Cursor) {
                         showCursorHandle.setValue(D0_2.b(selectionManager, true));
                     }
                     S_2.v(state, value, offsetMapping);
                     // The layout is read again after S_2.v rather than reusing layoutResult.
-                    w0 currentLayout = state.d();
-                    if (currentLayout != null) {
-                        J1.B_2 inputSession = state.e;
-                        // The update needs a session, state.b() true, inner coordinates for which
-                        // G() is true, and decoration coordinates. If any one is missing, it is
-                        // skipped without notice.
-                        if (inputSession != null && state.b()) {
-                            r1.u_2 innerCoordinates = currentLayout.b;
-                            if (innerCoordinates != null && innerCoordinates.G()) {
-                                r1.u_2 decorationCoordinates = currentLayout.c;
-                                if (decorationCoordinates != null) {
-                                    E1.K_2 textLayout = currentLayout.a;
-                                    D0.d_2 transform = new D0.d_2(1, innerCoordinates);
-                                    Z0.b_2 visibleBounds = r1.x_2.f(innerCoordinates, true);
-                                    // innerBounds is rebuilt from i applied to visibleBounds.e()
-                                    // and visibleBounds.b(). decorationBounds comes from e on the
-                                    // decoration coordinates with false.
-                                    Z0.b_2 innerBounds = z5.y_2.a(innerCoordinates.i(visibleBounds.e()), innerCoordinates.i(visibleBounds.b()));
-                                    Z0.b_2 decorationBounds = innerCoordinates.e(decorationCoordinates, false);
-                                    // Only the session that is still active may receive the layout update.
-                                    if (Intrinsics.areEqual((J1.B_2) inputSession.a.b.get(), inputSession)) {
-                                        inputSession.b.h(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateInputSession(state, value, offsetMapping);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the current layout to the input session. The update needs a layout, a session,
+     * state.b() true, inner coordinates for which G() is true, and decoration coordinates.
+     * If any one is missing, it is skipped without notice.
+     */
+    private static void updateInputSession(V_2 state, J1.w value, J1.q_2 offsetMapping) {
+        w0 currentLayout = state.d();
+        if (currentLayout == null) {
+            return;
+        }
+        J1.B_2 inputSession = state.e;
+        if (inputSession == null || !state.b()) {
+            return;
+        }
+        r1.u_2 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.G()) {
+            return;
+        }
+        r1.u_2 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        E1.K_2 textLayout = currentLayout.a;
+        D0.d_2 transform = new D0.d_2(1, innerCoordinates);
+        Z0.b_2 visibleBounds = r1.x_2.f(innerCoordinates, true);
+        // innerBounds is rebuilt from i applied to visibleBounds.e() and visibleBounds.b().
+        // decorationBounds comes from e on the decoration coordinates with false.
+        Z0.b_2 innerBounds = z5.y_2.a(innerCoordinates.i(visibleBounds.e()), innerCoordinates.i(visibleBounds.b()));
+        Z0.b_2 decorationBounds = innerCoordinates.e(decorationCoordinates, false);
+        // Only the session that is still active may receive the layout update.
+        if (Intrinsics.areEqual((J1.B_2) inputSession.a.b.get(), inputSession)) {
+            inputSession.b.h(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
+        }
+    }
 }
